In the contacts tab, a search made up only of whitespace counts as a real search, so the user loses the normal sectioned contact list although nothing has been searched for. Such a search should show the same full list as an empty one.

`data` passes each query through `distinctUntilChanged` and a 300 ms debounce, and the mapping step then strips accents to get `searchQuery`. As the class comment says, the repository's order and sections are used only when the query is empty, and everything else gives a filtered item list. Nothing between the search box and that decision treats whitespace specially. A stray space is therefore enough to leave the full list, even though it expresses no search.

I want to normalise the query at the head of the search stream, before `distinctUntilChanged`. Testing for blank only where the list is built would choose the right list, but moving from "" to " " would still count as a new query and recalculate the same contacts. Accent stripping has to move along with the blank check, because text that holds only a space and a combining accent probably becomes blank only once it is stripped. The mapping step can then use the query it receives as `searchQuery`. The cost is that stripping runs for every query instead of once per contacts-and-query pair that reaches the mapping step, which is negligible for text of this length.

With the present lines, a query of " " is still " " after stripping, so it is not empty and the filtered list is built. With the new lines it becomes "", which selects the repository's list and sections. If the previous query was already "", the " " is dropped as a repeat and nothing is recalculated. A query such as "jo " keeps its trailing space, because I do not want to trim real searches: how the tokens treat that space still has to be checked. "é" followed by "e" now counts as a repeat, which is harmless because both already give the same `searchQuery`.

The type of `data` stays `Flowable<ListData>`, so `ContactTabAdapter`, which takes such a flowable, needs no change. A test should push " " and a tab through `initSearch` and expect the repository's sections and every contact. It should also check that " " after "" causes no second emission, and that "jo " still reaches the filter with its space.

@@ -1,7 +1,7 @@
 /*
  * Presenter for a contacts tab that joins the device contact stream with a debounced search query
  * and turns each pair into a ListData: the repository's order and sections when the query is
- * empty, or a filtered item list otherwise. Each result is stored in cachedData, fires
+ * empty or blank, or a filtered item list otherwise. Each result is stored in cachedData, fires
  * SETUP_VISIBILITY and clears the loading flag, and getVisibleLayout combines it with the
  * read-contacts permission to pick which layout to show. The remaining methods handle favorites,
  * permission-gated deletion and opening an IM conversation, and every collaborator is fetched from
@@ -81,16 +81,22 @@
      */
     val data: Flowable<ListData> = Flowables.combineLatest(
         androidContactsRepository.contactsFlowable,
-        searchProcessor.distinctUntilChanged().debounce(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
+        searchProcessor
+            .map { query ->
+                // A query with only whitespace left after stripping accents searches for nothing,
+                // so it becomes the empty query. Other queries keep their spaces.
+                val strippedQuery = Utils.Text.stripAccents(query)
+                if (strippedQuery.isBlank()) "" else strippedQuery
+            }
+            .distinctUntilChanged()
+            .debounce(300L, TimeUnit.MILLISECONDS, Schedulers.computation())
     )
         .onBackpressureLatest() // skip something which no one is waiting for anyway
         .observeOn(Schedulers.computation())
-        .map { (contacts, query) ->
+        .map { (contacts, searchQuery) ->
             PerfLog.logR("ContactTabPresenter.data") {
                 com.lanvino.common.util.Log.d("data - Calculating data...")
-                // Accents are stripped before the emptiness check, so the branch below is chosen
-                // on the stripped text.
-                val searchQuery = Utils.Text.stripAccents(query)
+                // searchQuery arrives without accents, and is empty if it was blank.
                 val queryFilter = QueryFilter(branding.colorBrandTint)
                 val tokens = QueryFilter.getQueryTokens(searchQuery)
 
